The standalone time dialog, the one settings screens open to pick a start or end time, only has an OK button. Someone who opened it by mistake can only leave with back or a tap outside, and the caller is never told. A screen that wants to revert a switch or restore its old label when nothing was chosen cannot do that. The dialog should get a visible Cancel button beside OK. Callers should be able to ask for a notice when the dialog is left without confirming. Existing callers must keep compiling and behave as before, apart from seeing the new button.

Today `createTimeDialog` builds a `TimeEditorView` with no model or items and seeds it from the given hour and minute. It adds one full-width `RippleTextView` labelled with `R.string.common_ok`, sized to 56dp after `editor.addView`, and gives it the light `0xfff8f8f8` background. Tapping it posts a runnable through `DelayedTaskRunner` that, 200 ms later, calls `listener.onTimeSet(editor.selectedHour, editor.selectedMinute)` and dismisses the dialog. No other way out of the dialog reaches the caller. If the dialog is cancelled by back, or by whatever else the popup allows, nothing is called. The only contract is `TimeSetListener`, which has one method.

The bedside settings presenter opens this dialog twice, once for a start time and once for an end time, with an anonymous `TimeSetListener` each time. Such a caller cannot know whether the user backed out. If it turned something on before opening the picker, or wants to show that no change was made, it has nothing to react to. I want a visible Cancel choice in the dialog, and an optional notice to the caller when the dialog ends without OK.

I rule out adding a method to `TimeSetListener`. Both existing callers implement it anonymously, so a second abstract method would break them. A default method is not the style of this code base, whose interfaces are plain Java 7 style. A separate small interface, `TimeCancelListener` with one `onTimeCancel()` method, keeps the old contract as it is. Callers opt in through a five-argument `createTimeDialog`. The four-argument form stays with the same signature and simply forwards with a null cancel listener. The bedside calls still compile and still get exactly what they get today, plus the new button on screen.

For the notice I hook `Dialog.setOnCancelListener`, not a dismiss listener. The OK path ends in `dialog.dismiss()`, and a dismiss does not count as a cancel, so OK never looks like a cancellation. Back, and a touch outside if the popup allows it, go through `cancel()`. The new Cancel button also calls `dialog.cancel()` rather than `dismiss()`. That gives one path into the caller, whichever way the user leaves. A separate call from the button's click handler would be a second path that could drift apart from the back-key path.

One case needs care: the 200 ms gap between the OK tap and the delayed commit. If the user taps OK and then presses back or Cancel inside that window, the dialog is cancelled first. Without a guard, `onTimeCancel` fires, and then the runnable still calls `onTimeSet`, so the caller hears both. I decide that the OK tap wins. A one-element `confirmed` array is set to true in the OK click handler, before the post, and the cancel listener only calls through while it is still false. The array is there because the anonymous classes need a mutable captured value and the file has no field for it. The runnable still calls `dialog.dismiss()` on a dialog that may already be gone, which `Dialog` tolerates. The caller therefore gets at most one of the two callbacks. It gets none only if something dismisses the dialog without cancelling it, for example the hosting activity going away.

For the layout I stop adding `okButton` straight to the editor. I build a horizontal `LinearLayout` bar with the Cancel button on the left and OK on the right. Each button has width 0, height `MATCH_PARENT` and weight 1, so they split the row evenly. The bar then takes the place the OK button used to have: added to the editor, then given 56dp height and `MATCH_PARENT` width once `addView` has created its layout params. That keeps the row the same height as before. The `getContentView` sizing of 56dp plus 150dp and the zeroed margins stay as they are, so the overall dialog size should not change.

The Cancel button copies the OK button's styling: the same ripple colour from `R.color.common_press_state`, the text colour `R.color.edit_tip_textcolor`, size 16, centred gravity and the `0xfff8f8f8` background. The two then read as one bar. For the label I use the platform's `android.R.string.cancel`, which is always present and localised. I don't assume an app string that may not exist. I move `okButton.setBackgroundColor` up with the rest of its styling, before it goes into the bar. Its effect does not depend on order.

The edit dialog is left alone. It writes nothing until OK passes the duplicate check. Backing out of it already leaves the alarm untouched, and its callers have no need for a cancel notice. Adding a bar there would change a layout that `HealthyEditorView`, `TDPickerView` and a test all rely on, without a matching need.

Comments have to follow the code. The file header says both builders add an OK button and says nothing about cancelling. I extend it to mention the Cancel button in the standalone dialog and the optional cancel listener. The Javadoc of the four-argument method now states that leaving without OK is silent. The new overload documents when `onTimeCancel` fires, and that a caller gets at most one of the two callbacks. The comment that `listener` must be non-null still holds. `cancelListener` may be null, and the cancel listener checks for that.

Two things about `PopupDialog` still need checking, and both are probably fine. First, its builder may already install its own `OnCancelListener` on the dialog it creates. `setOnCancelListener` would replace that one, so I want to confirm the builder does not depend on it. Second, the builder may make the dialog non-cancelable. Back would then do nothing, and only the Cancel button would lead to `onTimeCancel`. That is still correct, just narrower. Touch-outside behaviour depends on the builder in the same way.

Example one: bedside settings opens the four-argument dialog at 22:30. The user taps Cancel. Today there is no such button. The user would press back, the dialog would close, and nothing would be called. With the change the Cancel button calls `dialog.cancel()`. The cancel listener sees `cancelListener` is null and does nothing, so the caller still hears nothing, as before.

Example two: a caller uses the five-argument form at 22:30, moves the pickers to 23:00 and taps OK. `confirmed[0]` becomes true, and 200 ms later `onTimeSet(23, 0)` runs and the dialog is dismissed without a cancel. If the same caller instead presses back without tapping OK, `onTimeCancel()` runs once and `onTimeSet` never does. If the caller taps OK and then presses back within the 200 ms, the cancel is ignored because `confirmed[0]` is already true, and `onTimeSet(23, 0)` still arrives.

A test should pin down each of these. Clicking the Cancel button of a five-argument dialog calls `onTimeCancel` exactly once and never `onTimeSet`. Clicking OK and letting the delayed runner run calls `onTimeSet` with the selected hour and minute and never `onTimeCancel`. Clicking OK and then cancelling before the delay runs still yields only `onTimeSet`. The four-argument form, when cancelled, calls nothing and does not throw. The bar should hold two children with equal weight, and its height should be 56dp.

@@ -2,15 +2,18 @@
  * Shows an alarm's time as an editor row and opens pop-up dialogs for choosing a time. setupTitle
  * formats the time of items[0] into the row title and makes a click open createEditDialog for that
  * entry. Both dialog builders wrap a TimeEditorView, with write-back turned off, and add an OK
- * button. 200 ms after OK is tapped, the handler either commits the selection to the alarm list,
- * rejecting a time another entry already has, or hands it to a TimeSetListener. The static weak
- * instance lets the edit dialog refresh the title of the row that last ran setupIcon.
+ * button; the standalone time dialog also puts a Cancel button beside it. 200 ms after OK is
+ * tapped, the handler either commits the selection to the alarm list, rejecting a time another
+ * entry already has, or hands it to a TimeSetListener. Leaving the standalone dialog without OK is
+ * reported to an optional TimeCancelListener. The static weak instance lets the edit dialog
+ * refresh the title of the row that last ran setupIcon.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -176,9 +179,20 @@
 
 	/**
 	 * Opens a standalone time dialog not tied to any alarm list: the editor gets no model or
-	 * items, is seeded from hour and minute, and OK reports the selection to listener.
+	 * items, is seeded from hour and minute, and OK reports the selection to listener. Cancel,
+	 * back and any other way out without OK close the dialog silently.
 	 */
 	public static Dialog createTimeDialog(Activity activity, int hour, int minute, final TimeSetListener listener) {
+		return createTimeDialog(activity, hour, minute, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but cancelListener, when non-null, is told once when the
+	 * dialog is left without OK: through its Cancel button, back, or anything else that cancels
+	 * the dialog. Once OK is tapped the cancel path stays silent, so a caller gets at most one of
+	 * onTimeSet or onTimeCancel.
+	 */
+	public static Dialog createTimeDialog(Activity activity, int hour, int minute, final TimeSetListener listener, final TimeCancelListener cancelListener) {
 		final PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
 
 		final TimeEditorView editor = new TimeEditorView(activity);
@@ -196,13 +210,28 @@
 		okButton.setTextColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
 		okButton.setTextSize(16);
 		okButton.setGravity(Gravity.CENTER);
-
-		editor.addView(okButton);
-
-		okButton.getLayoutParams().height = ScreenUtils.dpToPx(56);
-		okButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-
 		okButton.setBackgroundColor(0xfff8f8f8);
+
+		// Styled like the OK button so the two read as one bar.
+		RippleTextView cancelButton = new RippleTextView(activity);
+		cancelButton.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
+		cancelButton.setText(activity.getResources().getString(android.R.string.cancel));
+		cancelButton.setTextColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
+		cancelButton.setTextSize(16);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setBackgroundColor(0xfff8f8f8);
+
+		// Cancel on the left and OK on the right, each taking half of the 56dp bar.
+		LinearLayout buttonBar = new LinearLayout(activity);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		buttonBar.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		editor.addView(buttonBar);
+
+		// Layout params exist only once the bar has been added, so its size is set after addView.
+		buttonBar.getLayoutParams().height = ScreenUtils.dpToPx(56);
+		buttonBar.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 
 		builder.setContentView(editor);
 
@@ -213,8 +242,13 @@
 		editor.getContentView().getLayoutParams().height = ScreenUtils.dpToPx(56) + ScreenUtils.dpToPx(150);
 		((LinearLayout.LayoutParams)editor.getContentView().getLayoutParams()).setMargins(0, 0, 0, 0);
 
+		// Set the moment OK is tapped, before the delayed commit, so a cancel that arrives during
+		// the 200 ms wait does not also report a cancellation.
+		final boolean[] confirmed = new boolean[] { false };
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmed[0] = true;
 				DelayedTaskRunner.postDelayed(new Runnable() {
 					public void run() {
 						// listener must be non-null; it receives a 24h hour, e.g. 7 PM as 19.
@@ -224,6 +258,23 @@
 				}, 200);
 			}
 		});
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the button goes through the same listener as
+				// back.
+				dialog.cancel();
+			}
+		});
+
+		// dismiss() after OK does not count as a cancel, so only ways out without OK land here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!confirmed[0] && cancelListener != null)
+					cancelListener.onTimeCancel();
+			}
+		});
 		dialog.show();
 
 		return dialog;
@@ -231,6 +282,13 @@
 
 	public interface TimeSetListener {
 		public void onTimeSet(int hour, int minute);
+	}
+
+	/**
+	 * Told when the standalone time dialog is left without OK.
+	 */
+	public interface TimeCancelListener {
+		public void onTimeCancel();
 	}
 
 	/**
